The suggestion table lets the same word pile up again and again. Every call that saves a word adds a new row, even when that exact word is already stored with the same type. The prefix lookup and the per-type listing then return the word once per row. A repeated word can also fill the lookup's limit on its own. I want a word stored at most once per type, and each lookup to list a word only once. Callers also need a way to save a whole batch of words in one go, and a way to clear out repeats that are already in the table.

Today `SaveSuggestionWord` does one thing after it refreshes the `db` field from the helper. It builds a `ContentValues` with `word` and `type` and calls `db.insert("Words", null, values)`. It never checks what is already there. Saving "shoe" with type 0 twice leaves two identical rows. The reads copy whatever rows match. `getSuggestionWord` runs "SELECT  * FROM Words WHERE ( word LIKE ?) ORDER BY word ASC" with the prefix plus "%". So `getSuggestionWord("sh", 0)` returns shoe, shoe for those two rows. With a limit of 2 and no other "sh" word sorting before "shoe", the repeat takes the second slot, and every other word starting with "sh" gets pushed out. `getAllSuggestionWord(0)` lists "shoe" twice in the same way. Nothing stops this from growing. Words synced from elsewhere are likely to be saved more than once over the app's life, so the table fills with copies and the suggestions get worse.

The cause is in this class. The insert path has no idea of "already stored". The table schema belongs to the open helper, and other code and saved databases probably rely on it. So I will not add a unique constraint or any new column. The fix has to live in how this class writes and reads rows.

For writing, I define a duplicate as a row with exactly the same word and the same type. The word match uses "=", which is case-sensitive, not LIKE. LIKE would treat "Shoe" and "shoe" as the same word and would read "%" and "_" in a saved word as wildcards. That would silently reject real distinct words. The type goes into the SQL as the int itself, concatenated as `getAllSuggestionWord` already does in its where clause but without its quotes, so only digits reach the SQL text. I avoid binding the type as a string argument. The column's affinity is decided elsewhere, and a text '1' might not equal a stored integer 1. An inlined integer literal compares the way the insert stored it.

The check is a private helper. It calls `DatabaseUtils.queryNumEntries` with a selection and arguments, the four-argument form of the call `TableSize` already uses. It reports a match when the count is above 0. Two behaviours of today's save must stay. First, `db.insert` does not throw on a missing table; it returns -1. A lookup through `queryNumEntries` would throw `SQLiteException` in that case, so the helper catches it and answers "not stored". The insert then runs and fails quietly as before. Second, a null word is inserted today as NULL. Binding null as a selection argument would throw, so the helper treats a null word as never stored, and a null save behaves exactly as it does now.

`SaveSuggestionWord` keeps its name and parameters. It now returns a boolean: false when the word is already stored with that type, otherwise whether the insert succeeded (an insert returning -1 gives false). A void method becoming boolean keeps every existing call compiling, including the plain statement calls made for "caravan" and "cardigan". The refresh of `db` from the helper stays in front of both the check and the insert, so the stale-handle comment stays true. I move the ContentValues building into a private insert helper, because the batch method needs it too.

The batch method is `SaveSuggestionWords`, named in the file's own style, and it takes a `Collection<String>` and a type. It runs all inserts inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, with the end in a finally. It skips null entries and anything the duplicate check finds. Both the checks and the inserts run on the same connection inside the transaction, so a word that appears twice in the collection is seen as stored on its second visit and skipped. The method returns how many rows it inserted, and 0 for a null or empty collection. Like `SaveSuggestionWord`, it refreshes the field from the helper and leaves the database open. That matches how callers mix it with `open()` and `close()` today.

Stopping new repeats does not clear the ones already stored, and the shipped database may contain some. So I add `removeDuplicateSuggestionWords`. It deletes every row whose rowid is not the smallest rowid within its group of the same word and type, so the oldest row of each group survives. It returns the count from `db.delete`. It opens and closes the database the way `TableSize` does and gives 0 on any `SQLiteException`, which covers a missing table. It relies on `Words` being an ordinary rowid table. That is probably so, since the helper creates it with default options, but it still has to be checked against the helper's create statement. Grouping puts all NULL words of one type together, so they collapse to one row as well. I accept that.

On the read side, `getSuggestionWord` becomes "SELECT DISTINCT word FROM Words" with the same where clause and ORDER BY. Both loaders read only the `word` column by name, so selecting just that column changes nothing in them. DISTINCT matters beyond repeats within one type. `getSuggestionWord` ignores type, so "car" saved as type 0 and as type 1 is two legitimate rows that would still show twice. With DISTINCT the limit now counts different words rather than rows, which is what a suggestion cap should mean. DISTINCT is case-sensitive, so "Shirt" and "shirt" both still appear for the prefix "sh". That matches the write rule. `getAllSuggestionWord` gets the same change: "SELECT DISTINCT word FROM  Words" with its existing LIKE on the inlined type. Its javadoc and the prefix-search comment are updated to say each word is listed once.

There are cheaper options. Making the reads distinct alone would hide the copies but leave the table growing. Using `insertWithOnConflict` with ignore would need a unique index, which is a schema change, so I rule it out. Deleting any earlier copy before each insert would churn rowids and reorder nothing useful. A check before insert plus one cleanup pass keeps the schema and the stored format as they are.

Here is what existing callers see. Saving two new words, deleting one of them and counting rows still gives the shipped count plus one, because neither word existed before. A prefix lookup of "ca" over shipped words without repeats returns the same ordered list as now. Saving "cardigan" with type 1 a second time now returns false and adds no row, where today it adds a second row. After that, `getSuggestionWord("ca", 0)` lists "cardigan" once. `UpdateSuggestionWord` and `deleteSuggestionWord` are untouched. The delete still uses LIKE, so it still removes every case variant and every repeat.

A test should pin down several things. Saving the same word and type twice returns true and then false, and `TableSize` grows by one. The same word under two types is two rows but one entry in `getSuggestionWord`. A batch with an internal repeat and one already-stored word returns only the count of new words. `getSuggestionWord` with a limit of 2 is not filled by a single repeated word. After rows are inserted directly through a second `SQLiteDatabase` handle to create copies, `removeDuplicateSuggestionWords` returns the number of extra rows and leaves one of each.

I also update the class header so it says a word is kept at most once per type, and that the cleanup count is 0 on an `SQLiteException` like the row count is.

@@ -3,7 +3,10 @@
  * stored with an integer type. One helper and one SQLiteDatabase field are shared by all methods.
  * open() fills the field and close() closes it, and each method either calls open() or refreshes
  * the field from the helper before use. Lookups return matching words as SuggestionWordData
- * objects or plain strings. Any SQLiteException yields null from a query, or 0 from the row count.
+ * objects or plain strings, each word listed once. A word is stored at most once per type: saving
+ * it again adds no row, a batch of words can be saved in one transaction, and repeats already in
+ * the table can be removed. Any SQLiteException yields null from a query, or 0 from the row count
+ * and from the number of removed repeats.
  */
 package com.ixtavan.gallery.bazarapp.database;
 
@@ -59,20 +62,79 @@
             db.close();
     }
 
-    public void SaveSuggestionWord(String suggestionword, int type) {
+    /**
+     * Inserts the word with its type unless exactly that word is already stored with that type.
+     * Returns false when it was already stored or the insert failed. The database is left open.
+     */
+    public boolean SaveSuggestionWord(String suggestionword, int type) {
         // The helper returns its cached open database, or a new one after close(). When that
-        // differs from the field, the field is replaced, so the insert never runs on a closed
-        // handle.
+        // differs from the field, the field is replaced, so the check and the insert never run on
+        // a closed handle.
         if (db != dbHelper.getWritableDatabase()) {
             db = dbHelper.getWritableDatabase();
         }
+        if (isStored(suggestionword, type)) {
+            return false;
+        }
+        return insertWord(suggestionword, type) != -1;
+
+    }
+
+    /**
+     * Saves every word of the collection with the given type in one transaction. Null entries,
+     * words already stored with that type and repeats within the collection are skipped. Returns
+     * the number of rows inserted. The database is left open, like SaveSuggestionWord.
+     */
+    public int SaveSuggestionWords(Collection<String> suggestionwords, int type) {
+        if (suggestionwords == null || suggestionwords.isEmpty()) {
+            return 0;
+        }
+        if (db != dbHelper.getWritableDatabase()) {
+            db = dbHelper.getWritableDatabase();
+        }
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (String suggestionword : suggestionwords) {
+                if (suggestionword == null || isStored(suggestionword, type)) {
+                    continue;
+                }
+                if (insertWord(suggestionword, type) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
+     * True when a row holds exactly this word (case-sensitive) with this type. type is an int, so
+     * only digits reach the SQL text. A null word, a missing table or any other SQLiteException
+     * counts as not stored, so the insert behaves as it would without the check.
+     */
+    private boolean isStored(String suggestionword, int type) {
+        if (suggestionword == null) {
+            return false;
+        }
+        try {
+            long count = DatabaseUtils.queryNumEntries(db, "Words", "word=? AND type=" + type,
+                    new String[]{suggestionword});
+            return count > 0;
+        } catch (SQLiteException e) {
+            return false;
+        }
+    }
+
+    private long insertWord(String suggestionword, int type) {
         ContentValues values = new ContentValues();
 
         values.put("word", suggestionword);
         values.put("type", type);
 
-        db.insert("Words", null, values);
-
+        return db.insert("Words", null, values);
     }
 
 
@@ -107,12 +169,13 @@
             ArrayList<SuggestionWordData.Data> list;
             open();
             String where = " WHERE ( word LIKE ?) ";
-            String selectQuery = "SELECT  * FROM Words" + where + " ORDER BY word ASC";
+            String selectQuery = "SELECT DISTINCT word FROM Words" + where + " ORDER BY word ASC";
             if (limit > 0) {
                 selectQuery += " LIMIT " + limit;
             }
-            // The appended % makes this a prefix search: "sh" matches "shoe" and "Shirt". Results
-            // are sorted by word and capped by limit when it is above 0.
+            // The appended % makes this a prefix search: "sh" matches "shoe" and "Shirt". Each
+            // word is listed once, even when stored under several types; results are sorted by
+            // word and capped by limit, counted in distinct words, when it is above 0.
             Cursor cursor = db.rawQuery(selectQuery, new String[]{word + "%"});
             list = loadDataToListSuggestionWord(cursor);
             FirebaseCrash.log(" query(): cursor closing");
@@ -152,7 +215,8 @@
 
 
     /**
-     * Returns every word of one type as strings. type is an int, so only digits reach the SQL
+     * Returns every word of one type as strings, each distinct word once. type is an int, so only
+     * digits reach the SQL
      * text, and LIKE compares it as text, so type 3 matches a stored 3. Unlike getSuggestionWord,
      * this method leaves the database open afterwards.
      */
@@ -165,7 +229,7 @@
             ArrayList<String> list;
             String where = " WHERE ( type LIKE '"+type+"') ";
 
-            String selectQuery = "SELECT  * FROM" +"  " + "Words"+where ;
+            String selectQuery = "SELECT DISTINCT word FROM" +"  " + "Words"+where ;
 
             Cursor cursor = db.rawQuery(selectQuery, null);
             list = loadAllDataToListSuggestionWord(cursor);
@@ -205,6 +269,27 @@
     }
 
     /**
+     * Deletes rows that repeat an earlier row with the same word and type, keeping the oldest one.
+     * Returns the number of rows removed; a missing table or any other SQLiteException gives 0.
+     * The database is closed afterwards.
+     */
+    public int removeDuplicateSuggestionWords() {
+
+        int removed;
+        try {
+            open();
+            removed = db.delete("Words",
+                    "rowid NOT IN (SELECT MIN(rowid) FROM Words GROUP BY word, type)", null);
+            close();
+
+        } catch (SQLiteException e) {
+            removed = 0;
+        }
+
+        return removed;
+    }
+
+    /**
      * Counts the rows in Words; a missing table or any other SQLiteException gives 0.
      */
     public long TableSize(){
